When sending the sign-up form fails validation, the error messages appear next to the offending fields, but the screen stays where it is. The send button sits at the bottom of a long scrolling form, so the user usually sees nothing change. They have to scroll back up and hunt for the starred message. After a failed send, the form should bring the topmost field that has an error into view, so the problem is visible right away. A successful send and the general "fill the form" message should behave as they do today.

Today onSendButtonClicked asks the presenter's areValidFormData, passing the activity for all seven listener slots. It calls registerUser only when that returns true. When it returns false, nothing more happens in the activity. The failing checks have already shown their messages through the handlers: onValidateEmailError, onValidateDNIError, onValidateDateError and the rest each prefix "*" and make their check TextView VISIBLE. The form lives inside the bound ScrollView, scrollview, which the class never uses. So whatever the user scrolled to before pressing send stays on screen.

The need is a scroll after a false result. areValidFormData returns a boolean, so the listener callbacks run synchronously inside it. By the time the call returns, the visibility of every check TextView already reflects the errors. The activity can read them directly without any help from the presenter. I add an else branch that calls a new private scrollToFirstError.

That helper pairs each of the eight check TextViews with the field it reports on. cleanChecks lists the same eight views: real name, both surnames, mobile, DNI, birth date, email and confirm email. For every pair whose check is VISIBLE, it measures the field's top inside the scroll content and keeps the smallest value. It then smooth-scrolls to that offset. I target the field rather than the message, because the message probably sits just under its field. Scrolling to the message could leave the field itself cut off above the viewport.

I compare measured positions instead of relying on the order of the arrays. The order the fields take in the layout is not something this class states, and the fields are likely nested inside rows and containers. For the same reason getTop alone is not enough, since it is relative to the immediate parent. A second helper, getTopWithinScrollView, walks up the parents and sums their getTop values until it reaches scrollview. That needs ViewParent imported. If the walk ends on a parent that is not a View, it stops, so a view outside the ScrollView cannot loop. The scroll is posted to scrollview so it runs after the layout pass. cleanChecks uses INVISIBLE, so showing a message does not move anything. Still, a longer error text can wrap and change heights, and posting measures after that settles. smoothScrollTo clamps to the scrollable range, so a target near the bottom needs no special handling.

I considered calling requestFocus on the field and letting the ScrollView bring it into view. The birth date field may well be driven by a picker and not take focus. Focusing could also pop up the keyboard over the form. An explicit scroll avoids both.

Edge cases follow from the visibility test. If validation fails only through onFormEmptyField, no check view becomes visible, the smallest top stays at Integer.MAX_VALUE, and the helper returns without scrolling. The toast is then the only feedback, as today. The presenter probably clears the checks through cleanChecks before validating. If it does not, an older message that is still showing can become the scroll target, which at least matches what the user sees. A successful send takes the registerUser branch and never scrolls.

Take an example. The user fills everything, scrolls to the bottom and presses send with a malformed email and a bad DNI. Suppose the DNI field's container sits at 600 inside the content and the field at 40 within it, and the email field measures 900. Today both messages appear off screen and the view does not move. With the change, getTopWithinScrollView gives 640 for the DNI field and 900 for email. The form scrolls to 640, with the DNI field at the top of the viewport. With only the confirm email mismatched, the target is simply the confirm email field's top.

A test should pin down a few things. A false result with a visible DNI check moves scrollview's scroll position to the DNI field. With several checks visible, the smallest measured top wins, regardless of array order. With only the empty-field message, the scroll position stays unchanged. A true result leaves it untouched and calls registerUser. The comment above the send handler also needs updating to describe the new failure path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -450,10 +451,13 @@
 
     @OnClick(R.id.register_bt_send) public void onSendButtonClicked() {
         // The activity fills all seven listener slots, so each validation error lands in one of
-        // the handlers below; registerUser runs only when validation returns true.
+        // the handlers below; registerUser runs only when validation returns true, otherwise the
+        // form scrolls to the topmost field whose check message is showing.
         if (getPresenter().areValidFormData(this, this, this,
                 this, this, this, this))
             getPresenter().registerUser();
+        else
+            scrollToFirstError();
     }
 
     @Override
@@ -543,4 +547,44 @@
     public SignupPresenter getPresenter() {
         return presenter;
     }
+
+    private void scrollToFirstError() {
+        // Each check TextView is paired with the field it reports on; the field is the scroll
+        // target so it is not left above the viewport when its message shows below it.
+        final TextView[] checks = {
+                registerEtRealNameCheck, registerEtSurName1Check, registerEtSurName2Check,
+                registerEtMobileNumCheck, registerTvDniCheck, lregisterTvBirthDateCheck,
+                registerTvEmailCheck, registerTvConfirmEmailCheck
+        };
+        final View[] fields = {
+                registerEtRealName, registerEtSurname1, registerEtSurname2,
+                registerEtMobileNum, registerEtDni, lregisterEtBirthDate,
+                registerEtEmail, registerEtConfirmEmail
+        };
+        int targetTop = Integer.MAX_VALUE;
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].getVisibility() != View.VISIBLE)
+                continue;
+            targetTop = Math.min(targetTop, getTopWithinScrollView(fields[i]));
+        }
+        // No visible check, e.g. only the empty-field message: the scroll position stays.
+        if (targetTop == Integer.MAX_VALUE)
+            return;
+        final int scrollY = targetTop;
+        // Posted so the offset is applied after any relayout caused by the new error texts.
+        scrollview.post(() -> scrollview.smoothScrollTo(0, scrollY));
+    }
+
+    private int getTopWithinScrollView(View view) {
+        // Sums the tops of the view and its parents up to the scroll view, giving the offset
+        // inside the scrolled content.
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollview) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 }
